When exchanging points for goods that also costs cash, the confirm screen creates an order and opens the payment screen. If the user backs out of payment, they land on the confirm screen, which still looks untouched. Tapping submit again asks the server for a brand-new order, so every retry leaves another unpaid order behind.

As long as the user has not changed the address or the memo, a retry should go back to paying the order that already exists. The button and the prompt should make clear that this is a pending payment. Changing the address or memo should start fresh.

The submit handler on this screen first checks `selected_id`. If an address is set, it shows a two-button dialog. On confirmation it posts CreditNgoods/submitOrder with `credit_goods_id`, an optional `add_id` and an optional `note`, then branches on the returned status. Status 1 opens the success screen and calls `finish()`. Status 2 builds an Intent for `SelectPayWayActivity` that carries `credit_order_id`, `pay_price` and `pay_type` 717, starts it, and on purpose leaves this screen alive so that Back returns here.

That choice is where the gap comes from. After returning from payment, the screen holds no memory of the order it just created. The button looks exactly as it did before, and the handler knows nothing beyond the address and memo. A second tap runs the whole submitOrder path again, and the server is asked for another order for the same goods. Each time the user opens payment, hesitates and comes back, another unpaid order is probably left on the server. Every later payment is tied to a different order id than the earlier ones.

I want the screen to remember the unpaid order it created. The simplest thing to remember is the payment Intent itself, not the separate pieces. The status 2 branch already assembles the exact request the payment screen needs. Keeping that Intent in a field means a retry reopens payment with the identical order id, price and type. I also don't need to know what type `getCredit_order_id()` returns, because `putExtra` has already dealt with it.

The other obvious idea is to finish the screen at status 2, as status 1 does. That would take away the Back-to-confirm behaviour the current comment describes. Users would lose the chance to look at the order again or back out. Keeping the screen and changing what the submit button does is the smaller and friendlier step.

While an order is pending, a tap on submit should not go straight to payment without saying anything. I reuse `UnitSociax.createTwoBtnDialog` with the same arguments the file already passes (text size 14, true, and a dismissing negative listener). It asks whether to keep paying the unpaid order, and its positive listener starts the stored Intent. I copy the field into a final local before building the dialog. That way the listener starts the request that existed when the dialog opened, even if the field changes while the dialog is showing. The pending check comes before the `selected_id == 0` check. A pending order can only exist after a successful submit, which needed a non-zero id, so the order of the two checks changes nothing in practice. Putting the pending check first just makes the early return read clearly.

The button text should also show the state. When the status 2 branch stores the Intent, it sets the button to "继续支付". I don't know what the layout text is, and I don't want to hard-code a guess. So `initView` reads `btn_submit.getText()` right after binding the button and keeps it, and a small helper puts it back when the pending order is dropped.

What makes a pending order stale is the data it was created with. The order was submitted with a particular `add_id` and `note`. If the user picks a different address or edits the memo, reopening payment for the old order would charge for something with the wrong delivery details. In that case the next submit has to create a new order, as it does today. The helper therefore clears the stored Intent and restores the button text. It returns early when nothing is pending, so calling it on every keystroke costs nothing.

For the address, `onActivityResult` now reads the picker's id into a local first. It drops the pending order only when that id differs from the current `selected_id`, and then assigns the id. If the user opens the picker and chooses the same address again, the existing order is still valid and stays pending. The rest of that block is unchanged: it still shows `ll_select_address`, hides `ll_edit_address`, stores `default_address` and calls `setAddressData`. The comment there about reading the address and id from the same result still holds.

For the memo, the `TextWatcher` already copies the whole text into `liuyan` in `onTextChanged`. I call the helper right after that copy. Any real change to the memo then drops the pending order. This includes typing a character and deleting it again, which ends on the original text. I accept that: a needless fresh order in that rare case is better than paying for an order whose note no longer matches what the user sees.

Here is a concrete case. Say the server's default address has add_id 12 and the goods need points plus cash. Today the first submit returns status 2 and payment opens. The user presses Back, taps submit again, confirms, and a second submitOrder request goes out with `add_id` 12. After the change, the second tap shows the continue-payment prompt, and confirming starts `SelectPayWayActivity` with the same `credit_order_id` as the first time. No request is posted. If the user instead picks address 15 in the picker, the new id 15 differs from 12. The pending order is dropped and the button shows its layout text again. The next submit follows today's path with `add_id` 15.

Some edge cases. Status 1 still finishes the screen, so nothing needs clearing there. The "other status" branch only shows the server message and stores nothing, so a failed submit never leaves a stale pending order. The pending Intent lives only in memory. If the activity is recreated, it is lost and the screen behaves as it does today, which is safe. A possible issue is a payment that actually succeeds while this screen stays in the back stack. The payment screen probably moves the user elsewhere after a successful payment, but that still has to be checked. If it returns here instead, the prompt would offer to pay an already paid order, which the payment flow would then have to reject.

The comments need some care. The status 2 comment says only that the order id and price are handed to the payment chooser and that the screen stays alive. It should also say that the request is kept for a retry and that the button text changes. The comment above the submit check should mention that a pending order is offered first. The fields get comments in the same style as the existing ones, explaining when the stored Intent is set and when it is dropped. Nothing that callers depend on changes. The launching Intent from the goods screen still only needs `credit_goods_id`, and the server parameters and the extras passed to payment stay exactly the same.

A test, in the same style as the existing one that opens this activity, should fake a submitOrder response with status 2. It should then click submit a second time and confirm the dialog. It should assert that no further submitOrder request was posted and that the started activity carries the first `credit_order_id`. A second case should pick a different address between the two clicks and assert that a new submitOrder goes out with the new `add_id`. It should also check that the button text is back to its original value. A third case should re-pick the same id and assert that the pending prompt still appears.

@@ -101,6 +101,17 @@
      * as is.
      */
     private int credit_goods_id;//商品id
+    /**
+     * The payment request built for the order that the last submit created with status 2. While it
+     * is set, a tap on submit offers to reopen payment for that order instead of creating another
+     * one. Choosing a different address or changing the memo drops it, because the existing order
+     * was made with the old values.
+     */
+    private Intent pending_pay_intent;
+    /**
+     * The submit button text from the layout, put back when a pending order is dropped.
+     */
+    private CharSequence submit_text;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,7 @@
         FontUtil.setFont(this, tv_price_bottom);
         et_memo = (EditText) findViewById(R.id.et_memo);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submit_text = btn_submit.getText();
     }
 
     /**
@@ -176,6 +188,23 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order that is still waiting for payment is offered first, so coming back from
+                // the payment screen and tapping again does not create a second order.
+                if (pending_pay_intent != null) {
+                    final Intent payIntent = pending_pay_intent;
+                    UnitSociax.createTwoBtnDialog(ActivityIntegralConfirm.this, "该订单尚未支付，是否继续支付？", 14, "继续支付", "取消", true, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(payIntent);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    return;
+                }
                 // A 0 id blocks submission with a toast. A negative id from a picker result
                 // without "selected_id" passes this check, but add_id is then not sent, because it
                 // is only added when the id is greater than 0.
@@ -217,13 +246,16 @@
                                     } else if (baseResponse_order.getStatus() == 2) {//跳转到支付界面
                                         // Status 2 hands the new order id and price to the payment
                                         // chooser. This screen is not finished, so Back from
-                                        // payment returns here.
+                                        // payment returns here; the request is kept so that the
+                                        // next tap on submit can reopen payment for this order.
                                         Intent intent = new Intent(ActivityIntegralConfirm.this, SelectPayWayActivity.class);
                                         intent.putExtra("credit_order_id", dataBean.getCredit_order_id());//积分订单号
                                         // The returned goods price is divided by 100 before being
                                         // turned into a string for the payment screen.
                                         intent.putExtra("pay_price", String.valueOf(dataBean.getCredit_goods_price()/100));//商品价格
                                         intent.putExtra("pay_type", 717);//下单的时候的type写死是717
+                                        pending_pay_intent = intent;
+                                        btn_submit.setText("继续支付");
                                         startActivity(intent);
                                     } else {
                                         ToastUtils.showToastWithImg(ActivityIntegralConfirm.this, baseResponse_order.getMsg(), 30);
@@ -259,6 +291,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 liuyan = s.toString();
+                // The pending order carries the old memo, so any change means a new order.
+                clearPendingOrder();
             }
 
             @Override
@@ -281,10 +315,28 @@
             // With RESULT_OK the code assumes data is present; the address and id are read from
             // the same result so the displayed address matches the id sent on submit.
             default_address = (Address) data.getSerializableExtra("select_address");
-            selected_id = data.getIntExtra("selected_id", -1);
+            int new_id = data.getIntExtra("selected_id", -1);
+            // Picking the same address again keeps the pending order; another address needs a
+            // new order with the new add_id.
+            if (new_id != selected_id) {
+                clearPendingOrder();
+            }
+            selected_id = new_id;
             setAddressData();
 
         }
+    }
+
+    /**
+     * Forgets the unpaid order from the last submit, so the next tap on submit creates a new order
+     * with the current address and memo, and gives the button its layout text back.
+     */
+    private void clearPendingOrder() {
+        if (pending_pay_intent == null) {
+            return;
+        }
+        pending_pay_intent = null;
+        btn_submit.setText(submit_text);
     }
 
     private void setAddressData() {
